The house type picker and the identity picker in the add-house screen are set up by two nearly identical copies of the same code, so a change to how pickers look or open has to be made twice and the copies can drift apart. Keep that setup in one place. Both pickers must keep their current titles, title size, labels and selection behaviour.

Each of the two dictionary callbacks creates a PickerOptions with TYPE_PICKER_OPTIONS, sets context, optionsSelectListener, textContentTitle and textSizeTitle, builds an OptionsPickerView<String>, passes it the result of CommonUtilsKt.getLabels(list) and shows it. Only two things really differ between the copies: the title text and the listener class. The title size of 16 is a choice about the whole screen, yet it is written twice, and nothing would reveal that somebody had changed it in one picker and forgotten the other.

I move the common steps into a private method of the activity, showOptionsPicker, which takes the title, the listener and the labels. The method belongs in this class because the activity itself is the context that PickerOptions needs. The listener parameter is typed as OnOptionsSelectListener, the type that the picker library declares for optionsSelectListener, and that requires one new import. Both listener classes are already assigned to that property today, so they fit the parameter without any change.

I considered going further and moving the getDictForKey call and the empty-list check into the shared method as well. That would save a few more lines, but AddHouseTypeSelectListener and AddHouseIdentitySelectListener each take the ArrayList<DictKeyBean> and the activity in their constructors. The shared method would therefore need a factory lambda for the listener, and the flow would be harder to read than the duplication it removes. Leaving the dictionary key, the check and the listener construction in each callback also keeps the existing comments there true: the listener still gets the full list, so it can map the chosen index back to an entry, and an empty family_type list still shows nothing.

Suppose the family_type list yields the labels "A" and "B". At present the identity callback builds a picker titled 请选择身份 with title size 16, an AddHouseIdentitySelectListener and those two labels, and then shows it. With the shared method, the callback passes the same title, listener and labels, and the method applies the same size and shows the same picker. For a house type list the title is 请选择房屋类型 and the listener is an AddHouseTypeSelectListener, again as now. The listener is still constructed before getLabels runs. The one difference in order is that both now happen before PickerOptions is created, which should not matter because neither of them receives the options object.

Since this is meant to preserve behaviour, a test should pin down the pairing rather than the new method itself. Opening each picker should show its own title and labels, and choosing an entry should update the field for that picker and not the other. Swapped arguments at a call site are the most likely mistake here. The compiler would catch a title passed in place of a listener, but it would accept the wrong listener class.

@@ -23,6 +23,7 @@
 import com.abbc.lingtongV2.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bridatia.app.lt_common.utils.MyToast
 import com.bridatia.app.lt_common.utils.RouterManager
@@ -207,14 +208,7 @@
                     // picker and leaves houseTypeId unchanged. The picker shows the labels from
                     // getLabels, and the listener gets the full list so it can map the chosen
                     // index back to an entry.
-                    val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
-                    options.context = this
-                    options.optionsSelectListener = AddHouseTypeSelectListener(list, this)
-                    options.textContentTitle = "请选择房屋类型"
-                    options.textSizeTitle = 16
-                    val pickerView = OptionsPickerView<String>(options)
-                    pickerView.setPicker(CommonUtilsKt.getLabels(list))
-                    pickerView.show()
+                    showOptionsPicker("请选择房屋类型", AddHouseTypeSelectListener(list, this), CommonUtilsKt.getLabels(list))
                 }
             }
         }
@@ -232,17 +226,25 @@
                 if (list.size > 0){
                     // Same flow as the house type picker, using the family_type dictionary and the
                     // identity listener; an empty list shows nothing.
-                    val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
-                    options.context = this
-                    options.optionsSelectListener = AddHouseIdentitySelectListener(list, this)
-                    options.textContentTitle = "请选择身份"
-                    options.textSizeTitle = 16
-                    val pickerView = OptionsPickerView<String>(options)
-                    pickerView.setPicker(CommonUtilsKt.getLabels(list))
-                    pickerView.show()
+                    showOptionsPicker("请选择身份", AddHouseIdentitySelectListener(list, this), CommonUtilsKt.getLabels(list))
                 }
             }
         }
+    }
+
+    /**
+     * Shows a single-column option picker over this activity. The listener receives the index of
+     * the chosen label, so labels must be in the same order as the list the listener was given.
+     */
+    private fun showOptionsPicker(title: String, listener: OnOptionsSelectListener, labels: List<String>) {
+        val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
+        options.context = this
+        options.optionsSelectListener = listener
+        options.textContentTitle = title
+        options.textSizeTitle = 16
+        val pickerView = OptionsPickerView<String>(options)
+        pickerView.setPicker(labels)
+        pickerView.show()
     }
 
     /**
